The supplier shop test checks only part of what the screen shows. For each supplier type it taps just the second goods card, so a first card that is bound to the wrong goods or has no tap handler goes unnoticed. The refused-shop case only checks that the shop name stays empty; a category, intro or goods list left over from a refused response would still pass. The test should tap every goods card of each shop and check the detail it opens. On refusal it should confirm that the whole shop stays unshown.

The first test opens shop 110 as type 1 and shop 202 as type 2. It waits for the shop name and checks category and intro. It reads the goods ids from the ShoesDetailAdapter and compares them with the expected pair. Then it idles one frame and taps ll_recommendRoot in the card at adapter position 1. Only that one intent is checked, with id goods.get(type - 1).get(1) and the type. For type 1 that is goods 1011. Goods 1001 at position 0 is listed but never tapped.

That leaves a real hole. A bind step that sets the click listener from a stale position, or skips it on the first row, would still pass, because position 1 happens to be correct. The card-to-goods mapping is what this screen exists to get right, so every card should be exercised. The data is small, two goods per shop, so tapping all of them costs almost nothing.

The refused case opens shop 999 as type 2 and waits for the toast "no such supplier". It then asserts only that tv_shopName is empty. The comment above that assertion says nothing of the shop is bound on refusal, but only the name is checked. Category, intro and the goods list are not. If the activity bound part of a failed response, for example an empty-named shop with a category or a list from some default payload, the test would not notice.

I want one loop over the expected goods of each type. For each position it taps the card and checks the id and type of the started intent. The tap needs a laid-out view holder, and findViewHolderForAdapterPosition returns null for rows that are not laid out. So before each tap I scroll the list to that position and idle one frame, the same 100 ms idle the test already uses. A null holder then fails with a clear assertNotNull message naming the card, not a NullPointerException. That needs a static import of assertNotNull.

Reading the ids from the adapter is needed twice now: for the expected order in the first test, and to show the list is empty after a refusal. So I move that loop into a small helper, shownIds, that takes the RecyclerView and returns the ids in adapter order. The tap-and-capture also becomes a helper, tapCard, returning the started Intent. It has to be an instance method, because it calls nextStarted from the test base, which probably is an instance method like waitFor. shownIds can stay static like open. Keeping these as helpers in this file fits the existing open helper and keeps the loop body short.

I considered keeping the inline adapter loop and only wrapping the click in a for loop. But the refused test would then need a second copy of the adapter walk, and the cast to ShoesDetailAdapter would appear twice. I also considered iterating over adapter.getItemCount() for the taps. I iterate over the expected list instead, so the number of taps is fixed by the test data, not by what the screen returns. The earlier equality check already pins the count, so the two agree whenever the loop runs.

The assertEquals calls in the loop carry a "card " + position message, so a failure names the position. The existing comment on the int cast still holds. Both numeric arguments are int and widen to long, so the message-plus-long overload applies, and mixing an Integer with an int would still be ambiguous. I update the comment above the taps: for type 1 the cards must now start goods 1001 and then 1011, both with type 1. I also update the file header, which currently says only the second card is tapped and only the name is left empty.

For the refused shop I add checks that tv_shopCategory and tv_shopIntro read as empty. I also check that shownIds of recycle_shopGoods equals Collections.emptyList(), which needs an import of Collections. EmptyList equality accepts any empty List, so the ArrayList the helper returns compares equal. This rests on two things that still have to be checked against the layout and activity. The category and intro views probably have no placeholder text. The adapter is probably attached in onCreate, not only after a successful load, since the first test casts it right after the name appears. If the adapter were missing, the helper would fail loudly, which is acceptable for a test.

Take type 1 as an example. Today only position 1 is tapped and the expected id is 1011. After the change position 0 is tapped first, expecting id 1001 and type 1, then position 1, expecting 1011 and type 1. For type 2 the expected ids are 2004 and then 2012 with type 2. For shop 999, today a screen showing "Textile" in tv_shopCategory after the toast passes. After the change that case fails on the category assertion.

No check is dropped or loosened. The id list is still compared exactly and in order. The second card is still tapped and checked with the same values, and the name check on refusal stays. The order of steps inside each iteration is kept: the name wait, category and prefix intro check come first, then the adapter ids, then the taps. nextStarted is called once per tap, so each intent is read right after its own click.

@@ -1,13 +1,15 @@
 /*
  * Tests the supplier shop screen under Robolectric for both supplier types, each opened by id and
  * type extras. For each type the test waits for the shop name, checks category and intro, reads
- * the goods ids straight from the ShoesDetailAdapter in order, then taps the second card and
- * checks the detail intent it starts. A second test opens a material shop the server refuses and
- * expects the server's message as a toast with the shop name left empty.
+ * the goods ids straight from the ShoesDetailAdapter in order, then taps every goods card in turn
+ * and checks the detail intent each one starts. A second test opens a material shop the server
+ * refuses and expects the server's message as a toast with name, category, intro and goods list
+ * all left empty.
  */
 package com.jalnerix.yamoport.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,24 +56,21 @@
             // The intro is matched by prefix, so any text after the expected start is allowed.
             assertTrue(((TextView) screen.findViewById(R.id.tv_shopIntro)).getText().toString().startsWith(shop[2]));
             RecyclerView list = screen.findViewById(R.id.recycle_shopGoods);
-            List<Integer> shown = new ArrayList<>();
-            ShoesDetailAdapter adapter = (ShoesDetailAdapter) list.getAdapter();
             // The ids come from the adapter, not from laid-out rows, so goods off screen count
             // too, and the order must match exactly.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                shown.add(adapter.getItem(i).getId());
+            List<Integer> expected = goods.get(type - 1);
+            assertEquals(expected, shownIds(list));
+
+            // Every card is tapped in turn on its ll_recommendRoot, so a card bound to the wrong
+            // goods or missing its tap shows up; for type 1 the cards must start the detail of
+            // goods 1001 and then 1011, both with type 1.
+            for (int position = 0; position < expected.size(); position++) {
+                Intent next = tapCard(screen, list, position);
+                // The cast makes both arguments int so the long overload of assertEquals applies; an
+                // Integer beside an int would also match the Object overload and not compile.
+                assertEquals("card " + position, (int) expected.get(position), next.getIntExtra("id", 0));
+                assertEquals("card " + position, type, next.getIntExtra("type", 0));
             }
-            assertEquals(goods.get(type - 1), shown);
-
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the list lays out its cards
-            // The tap lands on ll_recommendRoot inside the second card; for type 1 it must start
-            // the detail of goods 1011 with type 1.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_recommendRoot).performClick();
-            Intent next = nextStarted(screen, ShoesDetailActivity.class);
-            // The cast makes both arguments int so the long overload of assertEquals applies; an
-            // Integer beside an int would also match the Object overload and not compile.
-            assertEquals((int) goods.get(type - 1).get(1), next.getIntExtra("id", 0));
-            assertEquals(type, next.getIntExtra("type", 0));
         }
     }
 
@@ -80,8 +80,35 @@
         ShopMallDetailActivity screen = open(999, 2);
         // A refused shop reports through a toast, so the wait is on its exact text.
         waitFor("the message", () -> "no such supplier".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing of the shop is bound on refusal, so the name stays empty.
+        // Nothing of the shop is bound on refusal, so name, category and intro stay empty and
+        // the goods list holds no card.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_shopName)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_shopCategory)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_shopIntro)).getText().toString());
+        assertEquals(Collections.emptyList(), shownIds(screen.findViewById(R.id.recycle_shopGoods)));
+    }
+
+    /** The goods ids the shop's list holds, read from its ShoesDetailAdapter in adapter order. */
+    private static List<Integer> shownIds(RecyclerView list) {
+        ShoesDetailAdapter adapter = (ShoesDetailAdapter) list.getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).getId());
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the card at position on screen, taps its ll_recommendRoot and returns the intent of
+     * the goods detail it starts.
+     */
+    private Intent tapCard(ShopMallDetailActivity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the list lays out its cards
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", card);
+        card.itemView.findViewById(R.id.ll_recommendRoot).performClick();
+        return nextStarted(screen, ShoesDetailActivity.class);
     }
 
     private static ShopMallDetailActivity open(int id, int type) {
